Inline video needs to cope with page requests that cannot give a visible player, and with playback that fails. Today a request with no video address, or with a size that comes to zero, is still laid over the web view and started, so the reader can get a dead box over the page or sound with no picture. When playback fails, the overlay is taken away but fullscreen is not left and the shared video manager is not released. Such requests should show nothing and clear away an earlier video, and a failure should clean up as fully as a normal finish does.

playVideo takes its values straight from the page and never asks whether they can produce something to look at. It releases the earlier player, creates one if there is none, adds it to mWebView when it has no parent, and hands the cover and the address to initVideoPlayer. Nothing on that path turns a request away, so a bad one ends up as a view on top of the page just like a good one.

Two kinds of bad request matter. The first is an empty video address. With a width of 320, a height of 180 and an address of "", the present code still sizes the player, attaches it and calls initVideoPlayer with the empty string. The player library probably refuses to start without raising a play error, in which case neither callback fires and the box stays over the article. With the new check the same request stops right after the release, and no overlay is left.

The second is a size that vanishes. Width and height are cast to int before they go into the layout params, so a height of 0.5 becomes 0, as does a value the page left out if it arrives as zero. Today a request with width 320, height 0.5 and a good address gets a player with no height that is told to play anyway, which probably means sound with nothing on screen to stop it. I therefore test the values after the same cast, not the raw ones, so that 0.5 is refused and 1.2, which becomes 1, is still accepted.

Negative sizes need care. After the cast, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a page that sends them today gets a layout that fills or wraps. That may be an accident, but some page could rest on it, and it does give a visible player. I let those two through and refuse the other negatives, which mean nothing as a layout size. I leave x and y alone, because a position partly outside the visible area can be legitimate on a page that scrolls.

I considered filling in a default size instead of refusing. The page has laid out its own content, though, and a guessed rectangle would cover text that the author did not mean to cover. A zero size is also a poor hint about what was wanted. Showing nothing is the safer answer, and I do not invent a new callback to the page for it, since that would extend the bridge protocol for one local problem.

A refused request must still deal with whatever was there before. The present code releases the earlier player at the top of playVideo, and I keep the check after that, so an old video stops as it does now. What has to be added is taking the old overlay down, since returning early would otherwise leave a released player sitting over the page. On the very first request there is no player yet, so the cleanup has to accept that gsyVideoPlayer is null.

The failure callback has a related gap. onAutoComplete leaves fullscreen, releases GSYVideoManager if its play tag is this fragment's, and then removes the overlay. onPlayError does only the last of these. If a stream breaks while the reader is in fullscreen, the inline view is removed from mWebView while nothing here asks the player to leave fullscreen, so the reader probably stays on a failed screen whose inline counterpart is gone. The manager also keeps its state for a video that no longer has a place on the page.

Once the overlay is gone, the inline player cannot be used to retry, so holding on to the manager after an error brings nothing. All three situations want the same steps in the same order: leave fullscreen, release the manager if we still own it, remove the view. I put that sequence in one private method, closeVideoOverlay, and call it from completion, from failure and from the refused request. Completion keeps its behaviour exactly. The tag comparison stays, so an error here does not release a video started under another tag.

Keeping the new methods private means subclasses see no new surface, and initVideoPlayer keeps its signature. A subclass that calls initVideoPlayer directly gets the fuller failure cleanup but not the request check, which seems right, as the check concerns the rectangle and address that playVideo receives from the page.

Tests should pin down that an empty address, and a width or height that casts to 0, leave mWebView without a player, both on a first request and after a working one. They should also show that -1 and ordinary positive sizes still reach initVideoPlayer, and that a valid request after a refused one attaches the player again. For failure, a play error in fullscreen should leave fullscreen and release the manager when the tag matches, and should leave the manager alone when it does not.

@@ -213,6 +213,12 @@
         if (gsyVideoPlayer != null) {
             gsyVideoPlayer.release();
         }
+        // A request that cannot give a visible player shows nothing. The overlay of an earlier
+        // call is taken down too, because its player has just been released.
+        if (!isPlayableRequest(jsPlayInfo)) {
+            closeVideoOverlay();
+            return;
+        }
         if (gsyVideoPlayer == null) {
             gsyVideoPlayer = new LiveGSYVideoPlayer(mContext);
         }
@@ -223,6 +229,7 @@
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(layoutParams);
         params.y = (int) jsPlayInfo.getY();
         params.x = (int) jsPlayInfo.getX();
+        // Neither size is 0 here, isPlayableRequest has turned such a request away.
         params.height = (int) jsPlayInfo.getHeight();
         params.width = (int) jsPlayInfo.getWidth();
         gsyVideoPlayer.setLayoutParams(params);
@@ -233,6 +240,26 @@
             mWebView.addView(gsyVideoPlayer);
         }
         initVideoPlayer(jsPlayInfo.getCover(), jsPlayInfo.getVideoUrl());
+    }
+
+    /**
+     * A request is playable when it has a video address and a size that can be seen. The sizes are
+     * checked after the same cast that playVideo applies, so a height of 0.5 counts as 0.
+     */
+    private boolean isPlayableRequest(JsPlayVideoInfo jsPlayInfo) {
+        return !TextUtils.isEmpty(jsPlayInfo.getVideoUrl())
+                && isVisibleSize((int) jsPlayInfo.getWidth())
+                && isVisibleSize((int) jsPlayInfo.getHeight());
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative but still lay out a visible player, so a page
+     * that sends their values keeps working. Any other size below 1 is refused.
+     */
+    private boolean isVisibleSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -271,32 +298,38 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // On completion the player leaves fullscreen first. It releases the
-                        // manager only if this fragment's tag still owns it, and then removes the
-                        // overlay from the web view.
-                        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            gsyVideoPlayer.onBackFullscreen();
-                        }
-                        if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                        if (gsyVideoPlayer.getParent() != null && gsyVideoPlayer.getParent() instanceof ViewGroup) {
-                            mWebView.removeView(gsyVideoPlayer);
-                        }
+                        closeVideoOverlay();
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // On error only the overlay is removed, and the manager is not released
-                        // here.
-                        if (gsyVideoPlayer.getParent() != null && gsyVideoPlayer.getParent() instanceof ViewGroup) {
-                            mWebView.removeView(gsyVideoPlayer);
-                        }
+                        // A failed video is cleared away like a finished one, also when it fails
+                        // in fullscreen.
+                        closeVideoOverlay();
                     }
                 })
                 .build(gsyVideoPlayer);
         gsyVideoPlayer.startPlay();
+    }
+
+    /**
+     * Leaves fullscreen first, releases the manager only if this fragment's tag still owns it, and
+     * then removes the overlay from the web view. Does nothing before the first player exists.
+     */
+    private void closeVideoOverlay() {
+        if (gsyVideoPlayer == null) {
+            return;
+        }
+        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+            gsyVideoPlayer.onBackFullscreen();
+        }
+        if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        if (gsyVideoPlayer.getParent() != null && gsyVideoPlayer.getParent() instanceof ViewGroup) {
+            mWebView.removeView(gsyVideoPlayer);
+        }
     }
 
 
